SegmentTable bakes its curve into the dense table in six places: initTable, resetTable, rebuildTable, initTableStatic, initTableChecked and rebuildTableChecked. Each one repeats the bounds setup, the per-key fill and the defaults by hand. The lookup and span helpers are duplicated in the same way. Any fix to how the table is sized or filled has to be repeated in every copy, and a copy that drifts would be hard to spot. The baking should have a single implementation that every entry point shares. Each entry point must keep its current results, thresholds, wrapped tags and side effects.

Every table builder in this class follows the same steps. It reads the first and last keyframe times into startIndex and endIndex, allocates table with getKeyRange plus one slots, and walks every key from getMinKey to getMaxKey through QueueDrainTask.evaluateCurve. Then it sets segments to null and evaluates lowerDefault and upperDefault one key beyond each end. initTable, resetTable, rebuildTable and initTableStatic do exactly this, and the only differences are the throwaway int arguments passed to getKeyRange, getMinKey, getMaxKey and evaluateCurve. The two checked variants add a threshold test inside the fill loop and wrap failures with the "tk.ao()" tag.

The duplication is already causing trouble. The comment explaining why the table needs one slot more than the range exists only in initTable. The comment saying the bounds assume segments are in time order exists only in initTableStatic. The comment about the defaults being evaluated after segments is cleared is also in initTableStatic alone. A reader of resetTable or rebuildTable gets none of this. A change to the fill would have to be copied into six bodies by hand.

I want initTable to be the one real implementation, and I want it split into three small private steps that the checked variants can reuse. allocateTable sets the bounds and allocates the array. fillTable evaluates every key into its slot. bakeDefaults clears segments and evaluates the two defaults. initTable becomes those three calls in order. resetTable and rebuildTable become calls to initTable, and initTableStatic calls table.initTable() after its existing null check, which I leave alone.

The checked variants are why I split the build into steps instead of keeping one monolithic method. In initTableChecked the test `p1 <= -107385897` sits at the top of the loop body, before the slot is written. It therefore fires on the first iteration or never. It fires only when the loop runs at all, which means getMinKey is not above getMaxKey. When it fires, startIndex, endIndex and table are already set and no slot has been evaluated. If I test once after allocateTable, and only when getMinKey is at or below getMaxKey, the result is the same state and the same exception, and the existing catch wraps it with the same tag. Inside that catch, fillTable and bakeDefaults then run exactly as the inline code did.

rebuildTableChecked really does differ, and it must stay different. After the fill it clears segments but stores the curve at getMaxKey() - 1 into cachedLower and the curve at getMinKey() + 1 into tableUpper, leaving lowerDefault and upperDefault untouched. I could route it through bakeDefaults, but that would change which fields it writes, and the task does not ask for that. So rebuildTableChecked uses allocateTable, the same single threshold test and fillTable, then keeps its own three closing lines. Its doc comment says the check is inside the loop, so I reword that to describe the single up-front test.

There are two alternatives the code itself suggests. One is to make initTableChecked the canonical body and have the others pass a harmless p1. That would spread a threshold that has nothing to do with baking into every path, and rebuildTableChecked's different tail would still need its own copy. The other is a single helper with a boolean for the defaults. The three-step split reads more plainly and lets each variant show exactly where it differs.

The trailing int arguments change for some paths. initTableStatic, resetTable and rebuildTable used their own values for getKeyRange, getMinKey, getMaxKey and evaluateCurve, and the shared steps pass the values initTable already passes. getKeyRange, getMinKey and getMaxKey ignore that argument; getMinKey and getMaxKey only multiply the stored index, and getKeyRange only subtracts their results. The evaluateCurve argument probably plays the same role, since every call site in the program passes a large negative value, including the inline build that lives in Node3. Routing everything through the values initTable already uses is the safe choice. That remark about evaluateCurve is an inference, and it should be confirmed against QueueDrainTask.

The lookup and span helpers have the same problem on a smaller scale. getTableValueAt is an exact copy of getTableValue, and getRange2 is an exact copy of getRange, so I make each one delegate. getTableValueChecked stays as it is because it carries its own p2 checks and the "tk.ai()" wrapping, and AnimMaya calls it with nonzero bytes. getKeyRange also stays, since it adds the "tk.au()" wrap and the builders call it.

For an example, take keyframes whose read-back times give minimum 5 and maximum 8. Today initTable allocates four slots, fills keys 5, 6, 7 and 8 into slots 0 to 3, clears segments and evaluates the defaults at 4 and 9. resetTable does the same through its own copy. With the new lines, allocateTable allocates the same four slots, fillTable writes the same four keys at the same offsets, and bakeDefaults evaluates 4 and 9 after segments is null. getTableValue(3) still returns lowerDefault, getTableValue(6) returns table[1], and getTableValueAt(6) now reaches that same slot through getTableValue.

For the checked path, take the same bounds with p1 equal to -107385897. Today initTableChecked allocates four slots, enters the loop, fails the test at key 5 and throws, and the catch wraps the exception with "tk.ao()". With the new lines, allocateTable produces the same four slots, the up-front test sees p1 at the threshold and 5 not above 8, and throws into the same catch. Suppose the last keyframe instead reads back one below the first, giving range -1 and a zero-length table. The old loop never ran and nothing threw, and the new test is skipped because getMinKey is above getMaxKey. CacheWriteTask passes 1069771089 and 1225557062, both far above the threshold, so its calls bake exactly as before.

Some edge cases carry over unchanged. An empty segments array still fails at segments[0] inside allocateTable, as every copy did. A negative array size from out-of-order keyframes still comes from the same allocation. In the checked variants both failures are still wrapped with the same tag, because allocateTable runs inside their try blocks.

The order of side effects must stay exact. evaluateCurve probably reads segments and the bounds to find the covering keyframe, so fillTable has to run after allocateTable and before segments is cleared. The defaults must be evaluated only after segments is null, as the existing comment explains. I keep that ordering inside initTable and state it in the helpers' comments so that a later caller cannot reorder them casually.

A test should pin down several things. It should build a table from a few keyframes through each public entry point and compare the filled table, lowerDefault and upperDefault. It should check that rebuildTableChecked writes cachedLower and tableUpper and leaves the defaults alone. It should check that initTableChecked and rebuildTableChecked throw at the threshold when the range is non-empty, and that the thrown state has table allocated but unfilled. Finally, it should check that getTableValueAt and getRange2 agree with getTableValue and getRange on keys below, inside and above the bounds.

The class header mentions the table builders in general, so I add a note that they all run through initTable. The other comments that moved into the helpers keep their wording, so the explanations now sit next to the one place the work is done.

@@ -3,8 +3,9 @@
  * covering a float key, and bakes the curve into a dense float table indexed by integer key. The
  * read methods fill segments and link each keyframe to its successor through next. The search
  * methods first test the cached currentIndex, then binary-search, and they move the cache and
- * raise a flag when it changes. The table builders need a non-empty segments array; they fill
- * table through QueueDrainTask.evaluateCurve and then set segments to null. setWidgetListener is a
+ * raise a flag when it changes. The table builders all share the steps of initTable and need a
+ * non-empty segments array; they fill table through QueueDrainTask.evaluateCurve and then set
+ * segments to null. setWidgetListener is a
  * separate static helper that pops a script listener from ScriptStack and stores it on a widget.
  */
 package unnamed;
@@ -454,7 +455,7 @@
 	}
 	
 	/**
-	 * Static form of initTable for the given table. It has the same steps and the same requirement
+	 * Static form of initTable: it runs initTable on the given table, with the same requirement
 	 * that segments hold at least one keyframe.
 	 */
 	public static void initTableStatic(SegmentTable table) {
@@ -462,24 +463,7 @@
 			table.getStartIndexAlt();
 		}
 		
-		Keyframe[] segments = table.segments;
-		table.startIndex = segments[0].time * 1910505441;
-		// The last keyframe's time sets the upper bound, so the bounds assume segments are in time
-		// order.
-		table.endIndex = segments[table.getSegmentCount(31744659) - 1].time * -1146387667;
-		
-		table.table = new float[table.getKeyRange((short) -12267) + 1];
-		int key = table.getMinKey(-458715416);
-		
-		for (; key <= table.getMaxKey(1571901370); key++) {
-			table.table[key - table.getMinKey(-1635740148)] = QueueDrainTask.evaluateCurve(table, key, -1976573919);
-		}
-		
-		table.segments = null;
-		// The defaults are evaluated one key beyond each end after segments is cleared.
-		// getTableValue returns them for any key outside the table.
-		table.lowerDefault = QueueDrainTask.evaluateCurve(table, table.getMinKey(-339652438) - 1, -1390129254);
-		table.upperDefault = QueueDrainTask.evaluateCurve(table, table.getMaxKey(896445925) + 1, -2129233534);
+		table.initTable();
 	}
 	
 	/**
@@ -571,24 +555,15 @@
 		}
 		
 		try {
-			Keyframe[] segments = table.segments;
-			table.startIndex = segments[0].time * 1910505441;
-			table.endIndex = segments[table.getSegmentCount(31744659) - 1].time * -1146387667;
-			
-			table.table = new float[table.getKeyRange((short) -311) + 1];
-			int key = table.getMinKey(146595635);
-			
-			for (; key <= table.getMaxKey(-1611328237); key++) {
-				if (p1 <= -107385897) {
-					throw new IllegalStateException();
-				}
-				
-				table.table[key - table.getMinKey(-1226132996)] = QueueDrainTask.evaluateCurve(table, key, -1092529216);
-			}
-			
-			table.segments = null;
-			table.lowerDefault = QueueDrainTask.evaluateCurve(table, table.getMinKey(627539785) - 1, -951836494);
-			table.upperDefault = QueueDrainTask.evaluateCurve(table, table.getMaxKey(-1511957155) + 1, -1395916449);
+			table.allocateTable();
+			// The threshold only applies when there is at least one key to fill, and it is tested
+			// before any slot is evaluated.
+			if (p1 <= -107385897 && table.getMinKey(146595635) <= table.getMaxKey(-1611328237)) {
+				throw new IllegalStateException();
+			}
+			
+			table.fillTable();
+			table.bakeDefaults();
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "tk.ao()");
 		}
@@ -739,13 +714,30 @@
 	 * getSegmentCount returns 0 and lookups should go through the table methods.
 	 */
 	void initTable() {
+		allocateTable();
+		fillTable();
+		bakeDefaults();
+	}
+	
+	/**
+	 * Sets startIndex and endIndex from the first and last keyframe times and allocates table with
+	 * one slot per key. The last keyframe's time sets the upper bound, so the bounds assume
+	 * segments are in time order.
+	 */
+	private void allocateTable() {
 		Keyframe[] segments = this.segments;
 		startIndex = segments[0].time * 1910505441;
 		endIndex = segments[getSegmentCount(31744659) - 1].time * -1146387667;
 		// The plus one is needed because both bounds are inclusive; bounds 5 and 8 give four
 		// slots.
 		table = new float[getKeyRange((short) 2177) + 1];
-		
+	}
+	
+	/**
+	 * Evaluates the curve at every integer key from getMinKey to getMaxKey into table. It reads
+	 * segments, so it runs after allocateTable and before segments is cleared.
+	 */
+	private void fillTable() {
 		int key = getMinKey(706862239);
 		
 		for (; key <= getMaxKey(637136058); key++) {
@@ -753,7 +745,13 @@
 			// slot 2.
 			table[key - getMinKey(526045546)] = QueueDrainTask.evaluateCurve(this, key, -1369776655);
 		}
-		
+	}
+	
+	/**
+	 * Clears segments and then evaluates the defaults one key beyond each end. getTableValue
+	 * returns them for any key outside the table.
+	 */
+	private void bakeDefaults() {
 		this.segments = null;
 		lowerDefault = QueueDrainTask.evaluateCurve(this, getMinKey(-577293003) - 1, -892883588);
 		upperDefault = QueueDrainTask.evaluateCurve(this, getMaxKey(17857700) + 1, -1228532665);
@@ -931,19 +929,7 @@
 	 * Performs the same table build as initTable.
 	 */
 	void resetTable() {
-		Keyframe[] segments = this.segments;
-		startIndex = segments[0].time * 1910505441;
-		endIndex = segments[getSegmentCount(31744659) - 1].time * -1146387667;
-		table = new float[getKeyRange((short) -1736) + 1];
-		int key = getMinKey(-369287388);
-		
-		for (; key <= getMaxKey(1700541966); key++) {
-			table[key - getMinKey(650665894)] = QueueDrainTask.evaluateCurve(this, key, -1191519419);
-		}
-		
-		this.segments = null;
-		lowerDefault = QueueDrainTask.evaluateCurve(this, getMinKey(-654880301) - 1, -1859312807);
-		upperDefault = QueueDrainTask.evaluateCurve(this, getMaxKey(586407835) + 1, -1598461419);
+		initTable();
 	}
 	
 	/**
@@ -972,41 +958,25 @@
 	 * Performs the same table build as initTable.
 	 */
 	void rebuildTable() {
-		Keyframe[] segments = this.segments;
-		startIndex = segments[0].time * 1910505441;
-		endIndex = segments[getSegmentCount(31744659) - 1].time * -1146387667;
-		table = new float[getKeyRange((short) -4903) + 1];
-		int key = getMinKey(1058386228);
-		
-		for (; key <= getMaxKey(451208075); key++) {
-			table[key - getMinKey(-1292414664)] = QueueDrainTask.evaluateCurve(this, key, -1664770118);
-		}
-		
-		this.segments = null;
-		lowerDefault = QueueDrainTask.evaluateCurve(this, getMinKey(-334285470) - 1, -1833770459);
-		upperDefault = QueueDrainTask.evaluateCurve(this, getMaxKey(1033839716) + 1, -1236636059);
-	}
-	
-	/**
-	 * Fills the table like initTable, with the p1 threshold check inside the loop. It then stores
-	 * into cachedLower the curve at getMaxKey() - 1 and into tableUpper the curve at getMinKey() +
-	 * 1. lowerDefault and upperDefault keep whatever they held before.
+		initTable();
+	}
+	
+	/**
+	 * Fills the table like initTable, with the p1 threshold check made once before the fill and
+	 * only when the range holds at least one key. It then stores into cachedLower the curve at
+	 * getMaxKey() - 1 and into tableUpper the curve at getMinKey() + 1. lowerDefault and
+	 * upperDefault keep whatever they held before.
 	 */
 	void rebuildTableChecked(int p1) {
 		try {
-			Keyframe[] segments = this.segments;
-			startIndex = segments[0].time * 1910505441;
-			endIndex = segments[getSegmentCount(31744659) - 1].time * -1146387667;
-			table = new float[getKeyRange((short) -311) + 1];
-			int key = getMinKey(146595635);
-			
-			for (; key <= getMaxKey(-1611328237); key++) {
-				if (p1 <= -107385897) {
-					throw new IllegalStateException();
-				}
-				
-				table[key - getMinKey(-1226132996)] = QueueDrainTask.evaluateCurve(this, key, -1092529216);
-			}
+			allocateTable();
+			// The threshold only applies when there is at least one key to fill, and it is tested
+			// before any slot is evaluated.
+			if (p1 <= -107385897 && getMinKey(146595635) <= getMaxKey(-1611328237)) {
+				throw new IllegalStateException();
+			}
+			
+			fillTable();
 			
 			this.segments = null;
 			cachedLower = QueueDrainTask.evaluateCurve(this, getMaxKey(627539785) - 1, -951836494);
@@ -1017,24 +987,18 @@
 	}
 	
 	/**
-	 * Same lookup as getTableValue: defaults outside the bounds, and the offset slot inside.
+	 * Same lookup as getTableValue, which it delegates to: defaults outside the bounds, and the
+	 * offset slot inside.
 	 */
 	public float getTableValueAt(int index) {
-		if (index < getMinKey(-695636179)) {
-			return lowerDefault;
-		}
-		if (index > getMaxKey(-610011851)) {
-			return upperDefault;
-		}
-		
-		return table[index - getMinKey(1799111727)];
-	}
-	
-	/**
-	 * Gives the same span as getRange and getKeyRange.
+		return getTableValue(index);
+	}
+	
+	/**
+	 * Gives the same span as getRange and getKeyRange, by delegating to getRange.
 	 */
 	int getRange2() {
-		return getMaxKey(-102361430) - getMinKey(-1791983349);
+		return getRange();
 	}
 	
 	/**
